Images and icons in scrollable dialogs are always laid out at exactly the requested pixel size, even when the dialog is narrower. On a small screen or a narrow dialog, a large image then runs over its side margins, and an even larger one is cut off on both sides. A square image or icon should never be wider than the space its margins leave in the container. It should shrink to that space, stay square and centred, and show the whole picture. Images that already fit must look the same as today, including the 0 size.

addImage passes imageSize as both width and height to layoutParams, so the LinearLayout.LayoutParams hold a fixed pixel width. A parent that measures a child with a fixed width gives it an EXACTLY spec of that width, whatever room is available. The image therefore never learns that the dialog is too narrow. addIcon goes through addImage, so it has the same problem.

The centring makes the result worse. A vertical LinearLayout applies CENTER_HORIZONTAL by placing the child at half of the remaining width, and that remainder is negative when the child is wider than the container. The image then starts left of the container and ends right of it, so both edges are lost. The side margins give no protection, because with equal left and right margins they cancel out in the centring.

Take a container 770 px wide without padding, left and right margins of 44 px, and an imageSize of 880, which is 320 dp at density 2.75. Today the view is 880 px wide and starts at (770 - 880) / 2, which is -55, so 55 px fall outside on each side. A size of 720 fits the container but not its margins: it starts at 25 px, inside the 44 px margin. In both cases the width should be 770 - 88, which is 682 px, starting at 44 px.

The simplest idea is to cap imageSize inside addImage using container.width. That does not work, because the dialog content is normally built before the first layout pass, when the container's width is still 0. Using the screen width from the display metrics would be a guess too, since a dialog is usually narrower than the screen. The available width is only reliable during measurement, so the decision belongs there.

ImageView's own options do not cover this either. Wrap-content with adjustViewBounds and a maximum width would limit a large drawable, but it would not enlarge a small one to imageSize as the fixed size does now. It would also give an image with resource 0 no size, whereas today it reserves the square, and a caller may fill the returned view later. Reusing addResizableImage would drop the requested size altogether.

So I give addImage a small private ImageView subclass that knows imageSize, and I use a wrap-content width in its params. The parent then offers AT_MOST the container width minus padding and margins, and resolveSize returns the smaller of that and imageSize. For the 880 px request this gives 682 px, and the 720 px request ends at the same 682 px. A 132 px icon is still 132 px wide and starts at 319 px, as it does now. If the parent sets no width limit, resolveSize returns imageSize.

The height takes the same value as the resolved width, so the view stays square and a shrunken image leaves no empty band below it. The available height does not limit it, and the fixed height does not respect that limit today either, so a low container behaves as before for images that fit. One exception is worth keeping: addImage returns the view, and a caller can set a fixed height in its layout params afterwards. That arrives as an EXACTLY height spec, and I pass it through unchanged. A fixed width set later is honoured as well, because resolveSize returns the size of an EXACTLY spec.

An imageSize of 0 still measures as 0 by 0 while its margins still add a gap, so the existing comment about that stays true. The drawable needs no extra work: addImage sets no scale type, and the ImageView default, FIT_CENTER, scales the whole picture into the smaller square. What a caller can notice is that layoutParams.width and layoutParams.height on the returned view now read WRAP_CONTENT instead of imageSize. I still have to check that no dialog reads the size back from there. The same goes for a negative layout constant passed as imageSize, which the documented meaning in pixels does not allow and which probably does not occur.

With the width wrapped and the height left to the view, no call needs the height parameter of the private layoutParams function, so it can go. The comment that explains centring by the fixed width becomes false and has to say that the width must not match the container. The header and the descriptions of both image methods need to mention the shrinking. Lint normally objects to subclassing the platform ImageView and to a view without the XML constructors. Neither matters for a view built only in code where a plain ImageView was used before, so I suppress both checks on the class.

A test should measure and lay out a vertical LinearLayout at an exact width of 770 px with 44 px side margins. It should pin 682 by 682 at left 44 for a request of 880, and 132 by 132 at left 319 for a request of 132. It should also cover size 0, resource 0 with a normal size, and addIcon with a tint on an oversized request. One more case should set a fixed height on the returned view and check that it is kept.

@@ -2,11 +2,13 @@
  * Each add method builds one view in code with the stored context, styles it, appends it to the
  * container with LinearLayout.LayoutParams that carry the given margins, and returns the view so
  * the caller can add listeners. Views appear in the order the add methods are called. By default
- * the width matches the container and the height wraps the content; only the image methods pass a
- * fixed square size. Gravity in these params is read only by a LinearLayout container.
+ * the width matches the container and the height wraps the content; square images wrap their width
+ * instead and measure themselves, so that they shrink when the container is too narrow. Gravity in
+ * these params is read only by a LinearLayout container.
  */
 package eu.mirivo.driver.core.ui.common.dialog.helper
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
@@ -67,19 +69,21 @@
     }
 
     /**
-     * A square image of [imageSize] pixels, centred; 0 leaves it empty and without height.
+     * A square image of [imageSize] pixels, centred; 0 leaves it empty and without height. When the
+     * container has less width than that between the margins, the square shrinks to fit.
      */
     fun addImage(imageRes: Int, container: ViewGroup, margins: Margins, imageSize: Int): ImageView {
         // Resource 0 is skipped and leaves the view empty. With an imageSize of 0 the view also
         // takes no space, but its margins still add gap.
-        val imageView = ImageView(context).apply {
+        val imageView = SquareImageView(context, imageSize).apply {
             if (imageRes != 0) setImageResource(imageRes)
         }
-        // The given size replaces both the match-parent and wrap-content defaults, so imageSize is
-        // in pixels, as from Dimens.dpToPx.
-        val params = layoutParams(margins, width = imageSize, height = imageSize).apply {
-            // Centring takes effect only because the width is fixed; a vertical LinearLayout
-            // applies this gravity horizontally.
+        // A fixed width would be applied even where the container is narrower. With wrap-content
+        // the view is told the available width and picks its own size; imageSize is in pixels, as
+        // from Dimens.dpToPx.
+        val params = layoutParams(margins, width = ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Centring takes effect only because the width does not match the container; a vertical
+            // LinearLayout applies this gravity horizontally.
             gravity = Gravity.CENTER_HORIZONTAL
         }
         container.addView(imageView, params)
@@ -102,7 +106,8 @@
     }
 
     /**
-     * A centred square icon of [imageSize] pixels, tinted with [tint] when given.
+     * A centred square icon of [imageSize] pixels, tinted with [tint] when given. It shrinks in a
+     * narrow container as addImage does.
      */
     fun addIcon(imageRes: Int, container: ViewGroup, margins: Margins, imageSize: Int, @ColorInt tint: Int? = null): ImageView =
         addImage(imageRes, container, margins, imageSize).apply {
@@ -144,11 +149,33 @@
     private fun layoutParams(
         margins: Margins,
         width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    ) = LinearLayout.LayoutParams(width, height).apply {
+    ) = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         // Margins are used as raw pixels, so callers convert dp first, as the dialogs do with
         // Dimens.dpToPx.
         setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
+    /**
+     * An ImageView that measures itself as a square of [imageSize] pixels, or of the available
+     * width when that is smaller. It is built only in code, so it needs no XML constructors.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class SquareImageView(context: Context, private val imageSize: Int) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // With a wrap-content width the spec is at most the container width less the margins,
+            // and resolveSize returns the smaller of that and imageSize.
+            val side = resolveSize(imageSize, widthMeasureSpec)
+            val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            // The height follows the width to keep the square. An exact height means that a caller
+            // has set one in the layout params, so it is kept.
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightMeasureSpec
+            } else {
+                sideSpec
+            }
+            super.onMeasure(sideSpec, heightSpec)
+        }
     }
 
     private companion object {
